Backing out of the channel editor is meant to discard the changes made while editing, but the channels that were moved and reordered stay where they were put and can still be saved later. Cancelling should return all three sections to how they were when editing began.

Today cancelEditMode does nothing but call setEditMode(false). Every tap in edit mode has already changed myChannels, otherChannels or moreChannels, and every drag has already reordered myChannels. So "without saving" only means that NavConfig has not been written yet. The changed lists stay in the adapter, and the fragment still calls saveChannels on this adapter, so the cancelled changes can be stored later. The fragment calls cancelEditMode only when isEditMode() is true, which fits the back-out case.

Example: mine [a,b], other [c], more [d]. I enter edit mode and tap a, which goes to the front of other, giving other [a,c]. Then I tap d, which goes to the end of mine, giving mine [b,d] and more []. Under the present code a cancel leaves mine [b,d], other [a,c] and more []. With the change, the same cancel gives back mine [a,b], other [c] and more [d]. Undoing changes one at a time is not practical, because moves go to the front of a list and drags shift neighbours. A copy of the three lists, taken on the switch into edit mode, is the simplest correct record.

The copy is taken in setEditMode, but only when going from off to on. The long-press path calls setEditMode(true) only when not already editing, and the header button toggles the mode, so the `edit && !editMode` check takes the copy exactly once for each session. The copies hold the same ChannelItem objects, only in separate lists, so drags and moves during the session do not touch them. On restore, items that went into mine during the session still carry edit = true even when they go back to other or more. The helper therefore clears the flag on every item it copies back. setEditMode(false) then clears it on mine as well. The done button still saves and leaves edit mode. Its copy simply goes stale and is replaced at the next entry, and cancel restores only while editMode is true.

A test should enter edit mode, move and drag some channels, then call cancelEditMode. It should check the three lists' order and contents against what they were before, and check that no restored item keeps edit set. A second test should confirm that done followed by cancel outside edit mode changes nothing.

@@ -66,6 +66,12 @@
      * whether a channel moved out of mine goes back to more or to other.
      */
     private final List<String> moreIds = new ArrayList<>();
+    /**
+     * Copies of the three lists taken when edit mode starts, so cancelEditMode can put them back.
+     */
+    private final List<ChannelItem> mineBeforeEdit = new ArrayList<>();
+    private final List<ChannelItem> otherBeforeEdit = new ArrayList<>();
+    private final List<ChannelItem> moreBeforeEdit = new ArrayList<>();
     private boolean editMode;
     private OnItemClickListener listener;
 
@@ -109,10 +115,25 @@
     }
 
     /**
-     * Leaves edit mode without saving.
+     * Leaves edit mode without saving, putting back the order and sections the channels had when
+     * edit mode started.
      */
     public void cancelEditMode(RecyclerView recyclerView) {
+        if (editMode) {
+            copyChannels(mineBeforeEdit, myChannels);
+            copyChannels(otherBeforeEdit, otherChannels);
+            copyChannels(moreBeforeEdit, moreChannels);
+        }
         setEditMode(false);
+    }
+
+    /** Replaces the contents of to with from and clears each copied item's edit flag. */
+    private static void copyChannels(List<ChannelItem> from, List<ChannelItem> to) {
+        to.clear();
+        to.addAll(from);
+        for (ChannelItem item : to) {
+            item.edit = false;
+        }
     }
 
     /**
@@ -129,6 +150,12 @@
      * remove marks change together.
      */
     private void setEditMode(boolean edit) {
+        // Entering edit mode remembers the lists as they are, for cancelEditMode.
+        if (edit && !editMode) {
+            copyChannels(myChannels, mineBeforeEdit);
+            copyChannels(otherChannels, otherBeforeEdit);
+            copyChannels(moreChannels, moreBeforeEdit);
+        }
         editMode = edit;
         for (ChannelItem item : myChannels) {
             item.edit = edit;
